The bulbusnidus and sunken mound tests claim the blocks act only *above* their point thresholds, 5000 and 100000. But they only try the starting points and values far above. A `>=` slip at the boundary would pass unnoticed. Both tests should also pin the exact threshold value.

`bulbusnidusHatchesABulbOnlyAboveFiveThousandPoints` first runs 30 ticks at the starting points and asserts the nest is still there. It then jumps straight to `phayriosispoints = 10000` and expects air and one bulb. `sunkenMoundGrowsOnlyAboveOneHundredThousandPoints` follows the same pattern: 100 ticks at the starting points, then 200000. Neither test touches the value the names call the threshold. If the procedure compared with `>=` instead of `>`, both tests would stay green. The boundary is exactly where such comparisons go wrong, so the gap is real.

I want the boundary step inside the existing tests rather than in new test methods. Each test already has the placed block, the tick rhythm and the follow-up assertions. Inserting one step between the "too low" phase and the "high enough" phase keeps the story linear: nothing at the start, nothing at exactly the threshold, action above it. A separate game per boundary would repeat the setup for no gain. A value such as 5001 would test the other side, but that side is already covered, loosely, by 10000 and 200000.

For the nest, I set the points to exactly 5000 and tick another 30. I assert the nest block is still at AT and that no `BulbEntity` exists, then go on to 10000 as before. Checking for no entity matters as well as checking the block: a wrong hatch that spawned a bulb would otherwise go unseen, and the later `size() == 1` check would then see two bulbs.

For the mound, I set exactly 100000 and tick 100 more. The mound must still be a `SUNKEN_MOUND`. After that the 200000 step runs unchanged. Today at 100000 the tests say nothing; afterwards a nest at 5000 after 30 ticks and a mound at 100000 after 100 ticks must both be unchanged. The leading comments of both tests describe the steps, so I extend them to mention the exact-threshold phase.

@@ -162,12 +162,18 @@
 
 	@Test
 	void bulbusnidusHatchesABulbOnlyAboveFiveThousandPoints() {
-		// At the starting points the nest stays for 30 ticks; once phayriosispoints is 10000, one
-		// 10-tick cycle leaves air where it stood and exactly one bulb.
+		// At the starting points and at exactly 5000 the nest stays for 30 ticks each; once
+		// phayriosispoints is 10000, one 10-tick cycle leaves air where it stood and exactly one
+		// bulb.
 		TestGame game = new TestGame();
 		set(game, AT, PhayriosisModBlocks.BULBUSNIDUS.get());
 		game.tick(30);
 		assertEquals(PhayriosisModBlocks.BULBUSNIDUS.get(), block(game, AT));
+		// exactly 5000 is not above the threshold, so nothing hatches yet
+		vars(game).phayriosispoints = 5000;
+		game.tick(30);
+		assertEquals(PhayriosisModBlocks.BULBUSNIDUS.get(), block(game, AT));
+		assertTrue(entities(game, BulbEntity.class).isEmpty());
 		vars(game).phayriosispoints = 10000;
 		game.tick(10);
 		assertEquals(Blocks.f_50016_, block(game, AT));
@@ -412,11 +418,15 @@
 
 	@Test
 	void sunkenMoundGrowsOnlyAboveOneHundredThousandPoints() {
-		// 100 ticks at the starting points leave the mound as it is; at 200000, above the 100000
-		// threshold, it must change within 500 ticks, and the last checks depend on which roll
-		// fired.
+		// 100 ticks at the starting points and 100 more at exactly 100000 leave the mound as it
+		// is; at 200000, above the 100000 threshold, it must change within 500 ticks, and the last
+		// checks depend on which roll fired.
 		TestGame game = new TestGame();
 		set(game, AT, PhayriosisModBlocks.SUNKEN_MOUND.get());
+		game.tick(100);
+		assertEquals(PhayriosisModBlocks.SUNKEN_MOUND.get(), block(game, AT));
+		// exactly 100000 is not above the threshold, so the mound still does not grow
+		vars(game).phayriosispoints = 100000;
 		game.tick(100);
 		assertEquals(PhayriosisModBlocks.SUNKEN_MOUND.get(), block(game, AT));
 		vars(game).phayriosispoints = 200000;
